A surface can copy an area of another surface unchanged with blit, or scaled to a destination rectangle with stretchBlit. There is no way to fill a larger area with a repeated pattern, such as a background texture or a border strip, without scaling it. Today every caller has to work out the grid of positions and clip the last row and column by hand. We want the surface to repeat a source area across a destination rectangle at its natural size. The surface origin should apply, and failures should be reported through getResult like the other drawing calls.

The surface currently offers two ways to move pixels from another surface. blit copies a source rectangle unchanged to a point. stretchBlit copies a source rectangle into a destination rectangle, and its documentation says the source area is scaled to fit the destination. Neither covers the common case of repeating a small pattern over a larger region. A caller who wants a tiled background has two poor choices. They can stretch the pattern, which distorts it. Or they can write their own double loop over blit calls, working out every position and trimming the last column and row so nothing spills past the intended area. That is the kind of bookkeeping a surface class should do once.

I want a public method that takes the source surface, an optional source rectangle and a destination rectangle. It should fill the destination with copies of the source area at 1:1 scale. The natural name is tileBlit, alongside blit and stretchBlit. Callers will use that name, so it belongs in the documentation.

I could ask the native layer for a tiling primitive, but nothing on the JNI object looks like one. The file already drives jpgJNI.surfaceBlit with a source id, a destination id, a source rectangle and a destination point. A grid of those calls produces exactly the tiled result. So I build the feature in Java on top of surfaceBlit, which keeps the change inside this class. I also reject the idea of reusing stretchBlit with matching sizes per tile. It would route every tile through the scaling path for no gain.

Here is the layout. Tiles start at the top-left corner of dstRect. The outer loop steps ty from 0 while ty is below dstRect.height, advancing by the tile height. The inner loop does the same for tx with the tile width. Each piece is tile.width by tile.height, except in the last column and row. There the piece is cut to Math.min of the tile size and what remains of the destination. The piece always starts at tile.x, tile.y, so a trimmed tile shows the top-left part of the pattern, which is what a clipped tiling looks like. The destination point for each piece is dstRect.x plus tx plus the origin x, and the same for y.

Applying the origin is deliberate. The setOrigin documentation promises that the origin offsets fillRect, drawRect, drawLine and blit. Tiling is a sequence of blits, so it would be surprising if it ignored the origin. I add tileBlit to that list in the setOrigin comment so the comment stays complete. I also add a sentence to the stretchBlit documentation that points to the new method for repeating without scaling. Someone reading about stretchBlit is likely to be the person who wants this.

Here is a worked example. The source rectangle is (0, 0, 100, 50), the destination rectangle is (10, 20, 250, 120) and the origin is (5, 5). Today the only built-in option is stretchBlit. It would scale the 100 by 50 area to 250 by 120, a factor of 2.5 horizontally and 2.4 vertically, so the pattern is visibly distorted. With the new method the columns land at x equal to 15, 115 and 215, with widths 100, 100 and 50. The rows land at y equal to 25, 75 and 125, with heights 50, 50 and 20. That makes nine surfaceBlit calls, and the last one copies the piece (0, 0, 50, 20) to (215, 125). The right edge of the covered area is 215 + 50 = 265, which is dstRect.x + width + origin x. The bottom edge is 125 + 20 = 145. Nothing is drawn past the requested rectangle.

A null srcRect needs a meaning. For blit, a null source rectangle is passed straight through to the native layer, which probably treats it as the whole surface. For tiling I must know the tile size in Java, so null becomes new Rectangle(0, 0, surfaceObject.getWidth(), surfaceObject.getHeight()). That is the natural reading, and it matches how callers already pass null to blit and stretchBlit.

Argument checks follow the style of the other methods. A null source surface throws NullPointerException with the same message blit uses. A null dstRect also throws, because a tiling with no target area has no sensible default. A tile with zero or negative width or height would make the loops never advance. In that case I set dfbSurfaceResult to DFB_INVALID_ARG_ERROR and return, the same reaction setColor and getOrientationSurface have to bad input. An empty or negative-sized dstRect is different. The loop conditions are simply false from the start, nothing is drawn and no error is recorded, just as filling an empty rectangle would draw nothing.

Errors from the native layer need a rule. Each tile goes through a small private helper, blitTile. It wraps surfaceBlit in the usual try and catch, stores e.getError() in dfbSurfaceResult, traces the exception and returns false. When a tile fails, tileBlit stops at once rather than issuing more calls that will almost certainly fail the same way. One example is a released source surface, which gives error 21 for blit. Stopping also keeps the recorded result equal to the first real failure. Putting the try and catch in a helper keeps the nested loops readable and keeps the error handling in the file's usual shape.

The result field keeps its current semantics. A successful tileBlit does not reset dfbSurfaceResult, just as a successful blit or fillRect does not. getResult still means the last failure on this surface. Only the new method changes anything visible to callers. blit, stretchBlit and the rest keep their behaviour, messages and results, so existing calls such as window.blit(requestor.surface, null, 100, 100) behave exactly as before.

The surface clip set with setClip is probably applied by the native layer to every surfaceBlit, so tiling respects it without extra work here. I do not intersect dstRect with the clip in Java. That would duplicate native logic and could disagree with it. The loop counters are ints. With screen-sized rectangles, ty plus the tile height cannot come near overflow, so I keep them as int like the rest of the coordinate arithmetic in the class.

For tests, I want the destination above with a 100 by 50 tile to show that exactly nine blits happen, with the trimmed widths and heights at the right and bottom edges. I want a null srcRect to tile using the full source width and height. A zero-width source rectangle should leave getResult at DFB_INVALID_ARG_ERROR and draw nothing. Blitting from a released source surface should record the native error and make only one native call. An empty dstRect should draw nothing and leave the result unchanged. The origin offset should shift every tile by the same amount.

@@ -191,7 +191,8 @@
      * The following function sets the origin of the DFBSurface. Origin is 
      * nothing but the X, Y co-ordinates of the point from which all the drawing
      * on this surface will be offset. The origin once set will be applied on
-     * the subsequent invocations of fillRect(), drawRect(), drawLine() and blit().
+     * the subsequent invocations of fillRect(), drawRect(), drawLine(), blit()
+     * and tileBlit().
      * The default origin of the surface will be 0,0.
      * 
      * @param p - A point which can be used for the subsequent drawing invocations
@@ -509,6 +510,8 @@
      * destination area represented by the dstRect of this surface.
      * The width and the height of the srcRect and the dstRect 
      * can be different, the source area is scaled to fit the destination.
+     * To repeat the source area over the destination without scaling use
+     * DFBSurface.tileBlit().
      * 
      * @param surfaceObject, the source surface instance
      * @param srcRect, srcSurfaceExtent, a rectangle which is the part of the
@@ -562,6 +565,89 @@
     }
      
     /**
+     * The following function fills the destination area represented by the
+     * dstRect of this surface by repeating the image source area represented
+     * by the Rectangle pointed by srcRect of the source surface instance,
+     * without scaling. Tiles are laid out from the top-left corner of dstRect;
+     * the tiles in the last column and row are cut to the remaining width and
+     * height, keeping the top-left part of the source area.
+     * The origin of this surface is added to the position of dstRect.
+     * If the source area is empty DFBSurface.getResult() will return
+     * DFBSurfaceRequestFailureType.DFB_INVALID_ARG_ERROR; if a tile fails
+     * the remaining tiles are skipped and the error code reported by the
+     * native layer is kept.
+     *
+     * @param surfaceObject, the source surface instance
+     * @param srcRect, srcSurfaceExtent, the part of the source surface
+     *        instance to be repeated; null stands for the whole source surface
+     * @param dstRect, destSurfaceExtent, with respect to the currently set
+     *        origin of the surface, the area to be covered by the tiles
+     */
+    public void tileBlit(DFBSurface surfaceObject,
+                         Rectangle srcRect,
+                         Rectangle dstRect)
+    {
+        Trace.jpegDebug(
+            5,
+            "DFBSurface :Enter tileBlit()");
+        if ( surfaceObject == null || dstRect == null )
+        {
+            throw new NullPointerException( "One of the Input argument is null" );
+        } // end if
+        Rectangle tile = srcRect;
+        if ( tile == null )
+        {
+            tile = new Rectangle(
+                0,
+                0,
+                surfaceObject.getWidth(),
+                surfaceObject.getHeight() );
+        } // end if
+        Trace.jpegDebug(
+            5,
+            "DFBSurface :tileBlit() tile width ,height " +
+            tile.width + "," + tile.height + " dstRect width ,height " +
+            dstRect.width + "," + dstRect.height);
+        if ( tile.width <= 0 || tile.height <= 0 )
+        {
+            this.dfbSurfaceResult = DFBSurfaceRequestFailureType.DFB_INVALID_ARG_ERROR ;
+            Trace.jpegDebug(
+                5,
+                "DFBSurface :tileBlit() -DFB_INVALID_ARG_ERROR");
+            return ;
+        } // end if
+
+        int sourceSurfaceId = surfaceObject.getSurfaceId() ;
+        for ( int ty = 0; ty < dstRect.height; ty += tile.height )
+        {
+            int pieceHeight = Math.min( tile.height, dstRect.height - ty );
+            for ( int tx = 0; tx < dstRect.width; tx += tile.width )
+            {
+                int pieceWidth = Math.min( tile.width, dstRect.width - tx );
+                Rectangle piece = new Rectangle(
+                    tile.x,
+                    tile.y,
+                    pieceWidth,
+                    pieceHeight );
+                if ( !this.blitTile(
+                        sourceSurfaceId,
+                        piece,
+                        dstRect.x + tx + this.dfbSurfaceOrigin.x,
+                        dstRect.y + ty + this.dfbSurfaceOrigin.y ) )
+                {
+                    Trace.jpegDebug(
+                        5,
+                        "DFBSurface :Exit tileBlit() dfbSurfaceResult = " + this.dfbSurfaceResult);
+                    return ;
+                } // end if
+            } // end for
+        } // end for
+        Trace.jpegDebug(
+            5,
+            "DFBSurface :Exit tileBlit()");
+    }
+
+    /**
      * The following function releases this surface in the native layer.
      */    
     public void release()
@@ -603,6 +689,33 @@
             "DFBSurface :Enter getSurfaceId()");
         return this.dfbSurfaceId ;
     } // end getSurfaceId
+
+    // Blits one tile for tileBlit(); records the native error code and
+    // returns false if the native layer fails.
+    private boolean blitTile( int sourceSurfaceId,
+                              Rectangle piece,
+                              int x,
+                              int y )
+    {
+        try
+        {
+            jpgJNI.surfaceBlit(
+                sourceSurfaceId,
+                this.dfbSurfaceId,
+                piece,
+                x,
+                y );
+        } // end try
+        catch ( JpegImageException e )
+        {
+            Trace.jpegDebug(
+                5,
+                "DFBSurface :tileBlit() JPEGImageException "+e);
+            this.dfbSurfaceResult = e.getError() ;
+            return false ;
+        } // end catch
+        return true ;
+    } // end blitTile
     
     // Accepts only a single blitting flag, i.e. a power of 2 in the range
     // 1 ... DSBLIT_INDEX_TRANSLATION; combinations and other values are rejected.
